Showing or comparing a channel means reading its six string attributes (Subject, PresentationLanguage, DeliveryTransport, Frequency, URL, DefaultTransport), and today each value and each state costs its own remote call. For a list of channels, that waiting dominates. A client should be able to fetch all six values in one remote call, and all six states in another. Existing getters, and code that implements or calls this interface, must keep working unchanged.

Every string attribute here has its own value getter and its own State getter, and each is declared to throw RemoteException. Against a remote channel, each of them is a separate round trip. A client that wants the six values pays six trips, and twelve if it also wants the states. The work behind each getter is probably tiny, so the cost is nearly all network latency, multiplied by the number of channels on screen. The interface itself forces this, because it offers no coarser read.

I add two bulk reads, getChannelAttributeValues and getChannelAttributeStates, as default methods whose bodies call the existing getters. A plain abstract declaration would break ITChannelImpl, which implements this interface and would stop compiling until it gained the methods. The default body also does the right thing under RMI. A dynamic proxy stub forwards any method of a remote interface, default or not, so the body runs in the server's object and its getter calls are local there. If a statically generated stub is still in use somewhere, it inherits the body and runs it on the client. That gives the same answer at the old cost, so nothing goes wrong, but nothing is gained either.

Take a channel with Subject "News", Frequency "Daily" and the other four unset, assuming unset values come back as null. At present the client calls getSubject, getPresentationLanguage and so on, and after six trips holds "News", "Daily" and four nulls. With the bulk read, one trip returns a map with six entries, where Subject maps to "News", Frequency to "Daily" and the other keys to null. I use LinkedHashMap because it accepts null values, is serializable and keeps a fixed order. The keys are the ATTRIBUTE_ constants, so callers look up entries by names they already have. States travel as Integer under the same keys.

There are limits worth stating in the comments. The map is a copy, so changing it does not write to the channel. The six reads are not made atomic either: a concurrent setter can land between two of them, exactly as it can between separate calls today. I keep values and states apart because a client that only displays a channel has no use for the states. The MaxLength getters stay out, since they describe the attribute and matter mainly when writing. A client using the new calls needs a server that already has this interface, so servers should be upgraded first. Default methods also need Java 8 or later, which still has to be checked against the build.

A test should set distinct values and states on a channel and check that each map has exactly six entries, each equal to what its single getter returns, including a null value that is present as a key. A second test should export a channel, read it through its stub and count the incoming calls, expecting one for each bulk read.

@@ -1,6 +1,8 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote view of a channel. The string constants are the attribute and association names used for
@@ -29,6 +31,39 @@
 public void initializePredObjects()             throws RemoteException;
         
     /**
+     * Returns the values of all string attributes of the channel, keyed by the ATTRIBUTE_ names.
+     * Through a dynamic stub this is one remote call, where the single getters need one each.
+     * An attribute without a value is present with a null value. The map is a copy: changing it
+     * does not change the channel, and the values are not read atomically.
+     */
+    public default Map<String, String> getChannelAttributeValues()
+    throws RemoteException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(ATTRIBUTE_SUBJECT_NAME, getSubject());
+        values.put(ATTRIBUTE_PRESENTATIONLANGUAGE_NAME, getPresentationLanguage());
+        values.put(ATTRIBUTE_DELIVERYTRANSPORT_NAME, getDeliveryTransport());
+        values.put(ATTRIBUTE_FREQUENCY_NAME, getFrequency());
+        values.put(ATTRIBUTE_URL_NAME, getURL());
+        values.put(ATTRIBUTE_DEFAULTTRANSPORT_NAME, getDefaultTransport());
+        return values;
+    }
+
+    /**
+     * Returns the states of the same attributes, under the same keys and also in one remote call.
+     */
+    public default Map<String, Integer> getChannelAttributeStates()
+    throws RemoteException {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        states.put(ATTRIBUTE_SUBJECT_NAME, getSubjectState());
+        states.put(ATTRIBUTE_PRESENTATIONLANGUAGE_NAME, getPresentationLanguageState());
+        states.put(ATTRIBUTE_DELIVERYTRANSPORT_NAME, getDeliveryTransportState());
+        states.put(ATTRIBUTE_FREQUENCY_NAME, getFrequencyState());
+        states.put(ATTRIBUTE_URL_NAME, getURLState());
+        states.put(ATTRIBUTE_DEFAULTTRANSPORT_NAME, getDefaultTransportState());
+        return states;
+    }
+
+    /**
      * Every string attribute has a value getter, a State getter and a MaxLength getter. A setter
      * that writes the value should respect MaxLength.
      */
